When an interstitial fails to load, nothing tries again until the app next asks to show one. That request is answered with false and only then starts another load, so a brief network drop or a momentary lack of ads costs a whole display opportunity. A failed interstitial load should be repeated by itself a few times, with growing pauses, and then stop until the next load is asked for. This should hold for every interstitial load, should never act for an ad that has since been replaced, and should leave the answers callers get unchanged.

Interstitial loads start in three places today: prepare, adHidden and the branch of showInterstitial that finds the ad not ready. All three call loadAd() with no listener, so this class never learns how a load ended. If it fails, the held StartAppAd simply stays unready. The only thing that brings it back is the next showInterstitial, which sees a state other than PROCESSING, starts a load and answers onDone(false). The recovery therefore begins at the very moment the ad was wanted.

Take a prepare whose load fails at second 0 and a show request at second 30. With the present lines nothing happens in between; the request gets false and the second load begins at second 30. With a first pause of five seconds, a new load starts at second 5. If that one succeeds, the ad is most likely ready at second 30 and can be shown. If everything fails at once, loads run at seconds 0, 5, 25 and 85, and then it stops: four loads for one request, no more.

I want all three places to go through one private function that takes the ad and an attempt number starting at zero. It passes an AdEventListener to loadAd, and on failure it looks up the pause for that attempt in a short array of 5, 20 and 60 seconds. When the array has no entry left, it gives up. A fixed, short list suits this better than an endless loop, because a device that stays offline should not keep issuing requests while the app sits idle. After giving up, the not-ready branch still works as it does now and begins a fresh series.

The other route would be to leave prepare alone and make showInterstitial wait for a running load. That delays onDone, and the comment in that branch says the caller never waits on it. Holding on to an Activity for a later display also raises questions about whether it is still in front. Retrying in the background keeps the callback's timing and values as they are, so a request made while a retry is pending still gets false straight away.

A pending retry and a load started by showInterstitial can collide. During the pause the ad is probably not in PROCESSING, so the existing check lets a new load through, and the waiting retry would later start another one over it. So the function first removes whatever is waiting for that same ad. If the load fails at second 0 and a show comes at second 3, the caller gets false, a load starts at once and the retry due at second 5 is dropped. Should the new load fail at second 4, the next one is due at second 9.

Replacement is the second trap. prepare discards the previous ad object even while it is loading, so a late failure of the old ad must not keep loading it. I compare the ad with the field when the pause is over, which covers a replacement before the failure as well as one during the pause. The reverse matters too: adHidden can run for an old ad after prepare has installed a new one, and its reload must not cancel the new ad's retry. That is why the waiting work carries the ad itself as its token, through postAtTime, instead of clearing the whole handler.

In prepare the field has to be assigned before the load starts, so that the ad is already the held one whatever the SDK does inside loadAd. The handler uses the main looper; the SDK probably delivers its callbacks there as well, but posting is safe from any thread, and the comparison with the field always runs on the main thread. adHidden keeps reloading the same object and still calls onDone(true) right after.

A test needs a stand-in for the SDK's ad and control over the main looper's clock. It should pin down the 5, 20 and 60 second pauses, the stop after the fourth failed load, that a success leaves nothing pending, and that a second prepare silences retries for the first ad. It should also check that a show during a pause yields exactly one new load and an immediate false.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.startapp.sdk.ads.banner.Banner
@@ -20,6 +23,7 @@
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import model.StartAppConfig
 
 class StartAppManager private constructor(
@@ -28,6 +32,10 @@
 
     ) : AdProvider {
     private var ad: StartAppAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Pauses before each repeat of a failed interstitial load; after the last one it gives up.
+    private val retryDelaysMs = longArrayOf(5_000L, 20_000L, 60_000L)
 
     init {
         StartAppSDK.init(context, config.id, true)
@@ -36,7 +44,29 @@
     override fun prepare() {
         // Each call discards the previous ad object, even one that is still loading or already
         // ready.
-        ad = StartAppAd(context).apply { loadAd() }
+        val fresh = StartAppAd(context)
+        ad = fresh
+        load(fresh)
+    }
+
+    // Loads the given ad and repeats a failed load after the pauses in retryDelaysMs.
+    private fun load(target: StartAppAd, attempt: Int = 0) {
+        // A new load takes the place of a retry still waiting for the same ad. Retries of other
+        // ads stay untouched.
+        retryHandler.removeCallbacksAndMessages(target)
+        target.loadAd(object : AdEventListener {
+            override fun onReceiveAd(ad: Ad) {}
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                val delay = retryDelaysMs.getOrNull(attempt) ?: return
+                retryHandler.postAtTime({
+                    // prepare may have replaced this ad in the meantime.
+                    if (target === this@StartAppManager.ad) {
+                        load(target, attempt + 1)
+                    }
+                }, target, SystemClock.uptimeMillis() + delay)
+            }
+        })
     }
 
     override fun showInterstitial(activity: Activity, onDone: (Boolean) -> Unit) {
@@ -46,7 +76,7 @@
                     override fun adHidden(ad: Ad) {
                         // Reloads the same ad object after it is hidden, so the next show can use
                         // it without another prepare.
-                        it.loadAd()
+                        load(it)
                         onDone(true)
                     }
 
@@ -63,7 +93,7 @@
                 // Avoids starting a second load while one is already in progress; onDone still
                 // gets false so the caller never waits on it.
                 if (it.getState() != Ad.AdState.PROCESSING) {
-                    it.loadAd()
+                    load(it)
                 }
                 onDone(false)
             }
